The social feed loader on the sharing screen decides between rebuilding the grid or list and showing an error before it knows whether the server has answered. If the server call delivers its reply after the background step returns, the screen shows "Internet ERROR" even though a good feed arrives a moment later. That late feed is then stored with no redraw. The screen should wait a bounded time for the real answer and only then decide. A reply that arrives but cannot be read should get its own message, "Feed reply could not be read", instead of being reported as a network failure.

Today the background step builds the argument map, calls `SharingPagerManager.serverApi.notzzList` with a `ResultCallback`, and returns null straight away. The only link between the reply and the main-thread step is the `success` field. The callback sets it after it parses the JSON and stores the list, and `onPostExecute` reads it. The field's own comment admits the weakness: `onPostExecute` reads whatever value the field holds when it runs. Nothing orders the callback before that read.

The callback style suggests that `notzzList` probably delivers its reply later, perhaps on another thread. If so, `doInBackground` returns, `onPostExecute` runs with `success` still false, and the user sees "Internet ERROR". When the reply lands afterwards, `setSocialMediaList` and `setVisibleSocialList` quietly replace the stored lists, but no adapter is rebuilt. The screen shows an error while good data sits unused. The field is also a plain boolean written on one thread and read on another, so even the order of events is not guaranteed to be visible.

My fix is to make the background step wait for the callback, with a limit. A `CountDownLatch` with a count of one fits. The callback counts it down in a `finally`, so every exit path releases the waiter: normal return, early return and caught exception. After calling `notzzList`, `doInBackground` awaits the latch for `REPLY_TIMEOUT_SECONDS`. If the call happens to be synchronous, the latch is already at zero and the await returns at once, so nothing gets slower. An interrupt ends the wait too. I restore the interrupt flag and treat it as no reply.

Once there is a timeout, the old boolean is not enough. A reply could arrive after the step has given up and overwrite the stored lists behind a screen that has already reported failure. So the outcome becomes an `AtomicInteger` that starts at `RESULT_PENDING`. Whoever first moves it away from pending wins. The callback claims `RESULT_OK` with `compareAndSet` before it stores anything, so a late reply parses and then drops its result. On timeout, the background step claims `RESULT_NO_REPLY` the same way, so it cannot overwrite an `OK` that landed just before.

I also considered two other approaches. One is to move the adapter rebuild into the callback. That would tie the UI work to whatever thread the server layer uses, and it would bypass the loading-flag reset and progress-bar handling that `onPostExecute` already does in one place. Another is to poll `success` in a loop, which wastes the worker thread and still needs a visibility fix. The latch keeps every main-thread decision in `onPostExecute`, where it is now.

The outcome also lets me tell failures apart. An empty or null reply counts as `RESULT_NO_REPLY`, like a dropped connection. That also avoids handing null to the `JSONObject` constructor. A reply that fails to parse sets `RESULT_BAD_REPLY` and still logs the existing "SocialMedia data" message. In `onPostExecute`, `RESULT_BAD_REPLY` shows "Feed reply could not be read". Every other failure keeps the existing "Internet ERROR" text, so the familiar message still means what it says. The branch condition becomes `state == RESULT_OK && SharingPagerManager.activity != null`, and the grid and list rebuilds inside it stay as they are.

Take a concrete case: the server answers with a valid feed about two seconds after `notzzList` returns. Today `onPostExecute` very likely sees `success == false` and shows "Internet ERROR", and the lists are set afterwards with nothing redrawn. With the change, the worker waits, the callback claims `RESULT_OK` and stores the lists, and the adapter for page 2 or the list page is rebuilt from them. A second case: the server replies with a body that is not JSON. Today that gives a `JSONException`, a log line and "Internet ERROR". With the change, the same log line appears and the toast reads "Feed reply could not be read".

There are a few edge cases to keep in mind. If `parseSocialMediaList` throws a runtime exception, the `finally` still counts down. The outcome stays `RESULT_PENDING`, which `onPostExecute` treats as a failure with "Internet ERROR". Whether the exception then escapes into the server layer depends on how that layer calls the callback, which is the same as today. A callback that runs after the timeout still counts down the latch harmlessly and changes nothing, because its `compareAndSet` fails. The loading flag reset still happens before any branch, so a failed or timed-out load still lets a new load start.

I keep `success` for anything in the package that might read it. I mark it volatile and set it only when the reply is accepted, and I rewrite its comment because the old one describes the race as normal. The class header comment also has to change: the flag no longer picks the branch, the outcome does, and the background step now waits for the reply. The existing comment in the failure branch, which says that a successful load with a null activity also lands there, stays true, so I keep it and extend it to cover the new message.

The single caller constructs the task with a user id and calls `execute()`, and that still compiles and behaves the same. Only the waiting and the messages change. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`, all standard library.

A test should stub `notzzList` to deliver its callback from another thread after a short delay, and check that `onPostExecute` rebuilds the adapter instead of toasting. It should also stub a callback that never fires and check that the task finishes after the timeout with "Internet ERROR" and untouched lists. A third stub should return malformed JSON and check the new message. A last one should fire the callback after the timeout and confirm that the stored lists are not replaced.

@@ -1,10 +1,11 @@
 /*
  * Loads the social media feed for one account off the main thread and then rebuilds the sharing
  * screen's adapter from the result. The background step calls the server API with the account and
- * a comment size; the callback parses the JSON reply, stores the list in SharingPagerManager's
- * shared state and sets a success flag. On the main thread, the loading flag is reset, the
- * progress bar is hidden, and the flag picks between rebuilding the grid or list adapter and
- * showing an error toast.
+ * a comment size and then waits, up to a time limit, for the callback; the callback parses the
+ * JSON reply, stores the list in SharingPagerManager's shared state and records the outcome. On
+ * the main thread, the loading flag is reset, the progress bar is hidden, and the outcome picks
+ * between rebuilding the grid or list adapter and showing an error toast that tells a missing
+ * reply apart from an unreadable one.
  */
 package mobi.quarador.music.standard.mainView.actions;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.quarador.music.standard.util.ResultCallback;
 import mobi.quarador.music.standard.util.adapter.GalleryAdapter;
@@ -33,11 +37,21 @@
 	};
 
 	final String account;
+	/** Outcome states; the first one claimed away from RESULT_PENDING wins. */
+	static final int RESULT_PENDING = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_BAD_REPLY = 2;
+	static final int RESULT_NO_REPLY = 3;
+	/** How long the background step waits for the server callback before giving up. */
+	static final long REPLY_TIMEOUT_SECONDS = 30;
+
+	final AtomicInteger outcome = new AtomicInteger(RESULT_PENDING);
+	final CountDownLatch replied = new CountDownLatch(1);
 	/**
-	 * Set only inside the server callback, after parsing and storing succeed; onPostExecute reads
-	 * whatever value it holds when it runs.
+	 * Set only inside the server callback, after parsing succeeds and the reply is accepted;
+	 * onPostExecute decides from outcome, which the background step settles before returning.
 	 */
-	boolean success = false;
+	volatile boolean success = false;
 
 	@Override
 
@@ -60,21 +74,43 @@
 			public void onResult(String result) {
 
 			    try {
+			        if (result == null || result.length() == 0) {
+			            // Nothing came back at all, which is treated like a dropped connection.
+			            outcome.compareAndSet(RESULT_PENDING, RESULT_NO_REPLY);
+			            return;
+			        }
 			        JSONObject json = new JSONObject(result);
 			        // Both the full list and the visible list are set to the same parsed list, so
 			        // a filter applied later starts from the whole feed.
 			        List<SocialMediaBean> beanList = SharingPagerManager.parseSocialMediaList(json);
-			        SharingPagerManager.setSocialMediaList(beanList);
-			        SharingPagerManager.setVisibleSocialList(beanList);
-			        success = true;
+			        // A reply arriving after the background step gave up is dropped, so it cannot
+			        // change the stored lists once the screen has been told the load failed.
+			        if (outcome.compareAndSet(RESULT_PENDING, RESULT_OK)) {
+			            SharingPagerManager.setSocialMediaList(beanList);
+			            SharingPagerManager.setVisibleSocialList(beanList);
+			            success = true;
+			        }
 			        
 			    } catch (JSONException e) {
 			        Log.e("SocialMedia data", " JSONException==>" + e.toString());
+			        outcome.compareAndSet(RESULT_PENDING, RESULT_BAD_REPLY);
+			    } finally {
+			        replied.countDown();
 			    }
 
 			}
 		});
 		
+		// The callback may run after notzzList returns, so wait for it here; otherwise
+		// onPostExecute could run before the reply has been parsed.
+		try {
+			if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				outcome.compareAndSet(RESULT_PENDING, RESULT_NO_REPLY);
+			}
+		} catch (InterruptedException e) {
+			outcome.compareAndSet(RESULT_PENDING, RESULT_NO_REPLY);
+			Thread.currentThread().interrupt();
+		}
 		return null;
 	}
 	@Override
@@ -86,7 +122,8 @@
 		SharingPagerManager.resetLoadingFlag();
 		if (SharingPagerManager.progressBar != null)
 			SharingPagerManager.progressBar.setVisibility(View.GONE);
-		if (success && SharingPagerManager.activity != null) {
+		int state = outcome.get();
+		if (state == RESULT_OK && SharingPagerManager.activity != null) {
 		    
 		    // Page index 2 shows the gallery grid: a GalleryAdapter over the stored list, wrapped
 		    // in the asymmetric grid adapter; any other page gets a fresh list adapter.
@@ -99,8 +136,10 @@
 	            SharingPagerManager.listView.setAdapter(SharingPagerManager.socialMediaAdapter);
 		    }
 		} else {
-		    // Also reached when the load succeeded but the activity reference is null.
-		    Toast.makeText(SharingPagerManager.activity, "Internet ERROR", Toast.LENGTH_LONG).show();
+		    // Also reached when the load succeeded but the activity reference is null. A reply that
+		    // arrived but could not be read gets its own message; a missing reply keeps the old one.
+		    String message = state == RESULT_BAD_REPLY ? "Feed reply could not be read" : "Internet ERROR";
+		    Toast.makeText(SharingPagerManager.activity, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
